The submit payload skips mobile, salesmanErp and salesmanErpSource when they are empty, but a value made only of spaces counts as present. It is sent as a blank-looking value instead of being left out. Values with stray leading or trailing spaces are also sent untouched. These three fields usually come from typed input, so a stray space easily produces a field the backend cannot match. Whitespace-only values should be treated like empty ones, and real values should be sent without surrounding whitespace.

Today getjson always puts the identity and address fields. It guards only the three optional ones, mobile, salesmanErp and salesmanErpSource, each with its own `!TextUtils.isEmpty(...)` check. That check is false only for null and for the zero-length string. A string such as "   " passes it, and so does one with a real value wrapped in spaces, and in both cases the raw argument is put into the payload. The comments above the checks promise that a missing value leaves the key out "rather than sending an empty value". For a value that is only whitespace, that promise does not hold.

Two inputs show the gap. With mobile set to "   ", the current lines put "mobile" with the value "   ". The server then receives a mobile that is present but meaningless, when the field should have been left out. With salesmanErp set to " erp001 ", the current lines send " erp001 " with the spaces intact. Any exact lookup on the receiving side would probably miss it. After the fix, the first case leaves "mobile" out entirely and the second sends "erp001".

The three checks repeat the same pattern, so I want one rule applied the same way to all three rather than three hand-written variants. I am adding a small private static helper, putIfNotBlank. It takes the payload, the key and the value. It returns early for null, trims the value, and puts the trimmed string only when TextUtils.isEmpty says something remains. It declares JSONException and calls the same put the method already uses, so the existing catch block in getjson still handles any failure exactly as before. The three call sites each shrink to one line, and each field is still decided on its own, so one salesman field can be present without the other.

One option the code suggests is to trim every argument, including pin, storeId, the address names and addressDetail. I am not doing that. Those fields are documented and coded as always put, and changing what they carry is a wider change to the payload than this problem calls for. Another option is to keep the inline checks and only add `.trim()` inside them. That would need a null guard in three places and would leave the duplication. The helper keeps the null handling in one spot.

String.trim removes characters at or below the space character, which covers spaces, tabs and line breaks. It does not cover other Unicode space characters such as the ideographic space, so a value made only of those still counts as present. I accept that limit for now because it matches what trim does elsewhere. A value with interior spaces, such as "138 0000", keeps them; only the ends are touched. Null keeps its current behaviour of leaving the key out, and so does "".

Callers pass fifteen strings positionally to getjson, and that signature stays the same. The only difference they can observe is in the payload: whitespace-only optional values are no longer sent, and non-blank optional values arrive trimmed. The file header comment and the two inline comments describe the old "non-empty" rule, so I am rewriting them to say the values are trimmed and added only when something remains.

A test should pin down each case for each of the three fields. A null value and "" leave the key absent. "   " and "\t" leave the key absent too. " erp001 " produces "erp001". A value without surrounding whitespace comes through unchanged. The test should also set salesmanErp to a real value with salesmanErpSource blank, and check that only the first key appears. Finally, it should confirm that the always-put fields are still present with their values untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a submit payload from fifteen string arguments, each put under a key of the same name.
  * The identity fields and the full province, city, county and town address are always put, while
- * mobile, salesmanErp and salesmanErpSource are added only when non-empty. A JSONException is
- * printed and the payload built so far is returned.
+ * mobile, salesmanErp and salesmanErpSource are trimmed and added only when something remains
+ * after trimming. A JSONException is printed and the payload built so far is returned.
  */
 package com.jd.b2b.request;
 
@@ -29,11 +29,9 @@
 			httpSetting.put("pin", pin);
 			httpSetting.put("storeId", storeId);
 			httpSetting.put("bossName", bossName);
-			// TextUtils.isEmpty is true for both null and "", so a missing mobile leaves the key
-			// out entirely rather than sending an empty value.
-			if (!TextUtils.isEmpty(mobile)) {
-				httpSetting.put("mobile", mobile);
-			}
+			// A mobile that is null, empty or only whitespace leaves the key out entirely rather
+			// than sending a blank value; otherwise it is sent without surrounding whitespace.
+			putIfNotBlank(httpSetting, "mobile", mobile);
 			httpSetting.put("provinceId", provinceId);
 			httpSetting.put("provinceName", provinceName);
 			httpSetting.put("cityId", cityId);
@@ -45,15 +43,25 @@
 			httpSetting.put("addressDetail", addressDetail);
 			// The same rule applies to both salesman fields. Each is checked on its own, so one
 			// may be present without the other.
-			if (!TextUtils.isEmpty(salesmanErp)) {
-				httpSetting.put("salesmanErp", salesmanErp);
-			}
-			if (!TextUtils.isEmpty(salesmanErpSource)) {
-				httpSetting.put("salesmanErpSource", salesmanErpSource);
-			}
+			putIfNotBlank(httpSetting, "salesmanErp", salesmanErp);
+			putIfNotBlank(httpSetting, "salesmanErpSource", salesmanErpSource);
 		} catch (JSONException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
 		return httpSetting;
 	}
+
+	/**
+	 * Puts value under key with surrounding whitespace removed, or leaves the key out when
+	 * the value is null or nothing remains after trimming.
+	 */
+	private static void putIfNotBlank(JSONObjectProxy json, String key, String value) throws JSONException {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			json.put(key, trimmed);
+		}
+	}
 }
